Both factory functions for ExerciseResult build their details by filling a mutable list inside a loop, which hides a plain one-to-one conversion and repeats the same boilerplate. Simplify how the details are built so the conversions are easier to read, with unchanged results for callers.

Both factory functions create an empty arrayListOf<ExerciseResultDetail>() and then add one converted element per source element. Neither loop filters, reorders or accumulates anything, so each is a one-to-one transformation written as mutation. In createFromMap the empty list is also declared above the comment and cast for listDetails, so the reader meets details before its source and has to follow it down to the loop.

I want to express both conversions with the standard library's map, so that details is assigned once, from its source. A shared helper taking the source list and a converter would only duplicate what map already does, and the two conversions have nothing else in common: one reads fields of a local detail, the other delegates to ExerciseResultDetail.createFromMap. In createFromMap the parameter is also called map, but it is a Map and not something callable, so listDetails.map with a lambda still resolves to the library function. The comment about the unchecked element type and the missing list stays with the cast it describes.

Take a local detail with a musicElement, correct 3 and incorrect 1. The present loop adds one ExerciseResultDetail with a null first argument, that musicElement, 3L and 1L, and the mapped version yields a one-element list with the same values. If the stored map has no DETAILS entry, listDetails is emptyList(), and details is empty before and after. Failures do not change either: a null musicElement still throws at the !! operator, and an exception from ExerciseResultDetail.createFromMap still leaves the function at the first bad entry, because map runs eagerly and in order.

SyncWorker calls both functions, and their signatures stay as they are, so nothing there has to change. A test should pin down the order and values of two or more details through each function, the empty list for a missing DETAILS entry, and the exception for a null musicElement.

@@ -37,13 +37,11 @@
             // A missing local duration stays null and is stored as null, which createFromMap reads
             // back through the nullable cast.
             val duration = dbExerciseResult.duration?.toLong()
-            val details = arrayListOf<ExerciseResultDetail>()
-            for (dbResultDetail in dbResultDetails)
-            {
-                details.add(ExerciseResultDetail(null,
-                        dbResultDetail.musicElement!!,
-                        dbResultDetail.correct.toLong(),
-                        dbResultDetail.incorrect.toLong()))
+            val details = dbResultDetails.map {
+                ExerciseResultDetail(null,
+                        it.musicElement!!,
+                        it.correct.toLong(),
+                        it.incorrect.toLong())
             }
             // The serverId stays null until the result has been saved on the server.
             val result = ExerciseResult(null,
@@ -69,15 +67,11 @@
             val appInstance = map[APP_INSTANCE] as String?
             val detailCount = map[DETAILS_COUNT] as Long
 
-            val details = arrayListOf<ExerciseResultDetail>()
             // The element type is not checked by this cast; a wrong entry only fails when
             // ExerciseResultDetail.createFromMap reads it. The database drops an empty list, so a
             // missing one means no details.
             val listDetails = map[DETAILS] as List<Map<String, Any?>>? ?: emptyList()
-            for (detail in listDetails)
-            {
-                details.add(ExerciseResultDetail.createFromMap(detail))
-            }
+            val details = listDetails.map { ExerciseResultDetail.createFromMap(it) }
 
             val result = ExerciseResult(serverId, date, duration, exerciseServerId, appInstance, detailCount, details)
             return result
